The info dialog's result pager does not keep up when the record set it shows gets shorter. Refreshing rebinds only the positions that still have a record. Adapters cached for positions past the end keep records that no longer exist. Their pages can stay attached to the pager, and the per-position view lookup can return pages the pager has already destroyed.

After a refresh, the pager should show exactly one page per current record. Pages and cached state for vanished positions should go, and a later page at a reused position should start from its own record.

The adapter keeps two SparseArrays keyed by position. `adapters` holds a `MapFieldAdapter` created the first time a position is instantiated and reused afterwards. `views` holds the latest `ElementInfoView` built for that position. `refreshPages` loops from zero to `getCount()` and rebinds every adapter it finds there: it clears `pickedUris` and calls `setProps` with record `i`. It never looks at keys at or past the count. `destroyItem` unregisters the page from the `ListenerRegistry` and removes it from the container, but the `views` entry stays behind. There is no `getItemPosition` override, so the library default applies: every existing page reports `POSITION_UNCHANGED` when the data set changes.

Together these cause the problem when the record set shrinks. Take three records, with pages 0, 1 and 2 instantiated at some point, then a new set of one record followed by `refreshPages`. The loop runs only for `i = 0`, so adapter 0 gets record 0 of the new set. Adapters 1 and 2 keep the props of records that are gone. When the pager is told the data changed, pages 1 and 2 both say they are unchanged, so the pager has no reason to destroy them. `views` also still maps 1 and 2 to those old info views. The fragment reads `pagerAdapter.views.get(resultsPager.getCurrentItem())` and `pagerAdapter.adapters.get(resultsPager.getCurrentItem())`, so a wrong current item leads straight to stale data.

There is a second, quieter leak. Even without a data change, the pager destroys pages that scroll out of its offscreen window. Their `views` entries survive, so the map slowly fills with detached views that are no longer registered as listeners. Nothing uses them today except through the current item. Still, the map no longer means "the pages that exist", and that is what the fragment treats it as.

I want three things to hold after a refresh. First, every cached adapter and view sits at a position below `getCount()`. Second, the pager drops every page whose position is no longer valid. Third, `views` only ever holds pages that are attached.

For the first, `refreshPages` prunes before it rebinds. A small private helper walks `adapters` and `views` backwards by index and calls `removeAt` on every entry whose key is at least the count. Walking backwards matters because `SparseArray.removeAt` only marks the slot deleted, and the next `keyAt` or `size` call compacts the arrays. Compaction moves entries after the removed index but leaves lower indices where they are, so a backward walk never skips an entry. I keep the rebind loop exactly as it is. Positions that still exist keep their adapter, their picked URIs are still cleared, and their props still come from record `i`.

For the second, I add `getItemPosition`. It looks up the page object in `views` with `indexOfValue`, which compares by identity, and that is the right test because the page key returned by `instantiateItem` is the view itself. If the view is found and its key is below the count, it returns that key. Otherwise it returns `POSITION_NONE`. Since pruning has already removed `views` entries past the end, pages 1 and 2 in the example are not found. The pager gets `POSITION_NONE` and calls `destroyItem` on them, which also unregisters them from the registry. A non-`ElementInfoView` object cannot come out of `instantiateItem`, but an `instanceof` check costs nothing and makes the cast safe.

I considered returning `POSITION_NONE` for every page, which would force all pages to rebuild. That would throw away the point of caching adapters, including the picked URIs that survive until a refresh clears them. It would also rebuild the current page under the user for no reason. Returning the real position keeps surviving pages in place.

For the third, `destroyItem` removes the `views` entry at `position`, but only if that entry is the object being destroyed. `instantiateItem` overwrites the entry each time it builds a view, so an older page being destroyed late must not evict a newer one at the same position. After pruning, the entry may already be gone, and then there is nothing to remove. The listener removal and the view removal stay as they are.

`refreshPages` then ends with `notifyDataSetChanged()`. Without that call, the new `getItemPosition` is never consulted at refresh time. The fragment calls `refreshPages()` and then `setCurrentItem(pagerAdapter.getCount() - 1)`, so it probably already notifies the pager somewhere when the count changes, or the pager would complain about an unannounced count change. A second notification is harmless: pages that report their own position stay put, so it only costs a pass over the live items. Doing it inside `refreshPages` makes the method complete by itself. The comments that describe the caches and the refresh also need updating, since they currently promise nothing about shrinking.

Now the example under the new lines. With three records shrinking to one, `dropPagesFrom(1)` removes adapter keys 1 and 2 and any view keys 1 and 2. Adapter 0 is rebound to the new record 0. The notification then asks for positions: view 0 answers 0, and the old views for 1 and 2 answer `POSITION_NONE`. Their `destroyItem` calls unregister and detach them, and find no map entry left to clear. If the set later grows back to two and the pager instantiates position 1, there is no cached adapter there. A fresh `MapFieldAdapter` is built from the current layer and record 1, instead of reusing one built for a record that vanished.

For an unchanged count, say two records refreshed with two new ones, nothing is pruned. Both existing adapters are rebound exactly as before. Both live views report their own positions, and no page is destroyed. The only extra work is the notification pass.

Edge cases: a count of zero prunes everything and leaves the maps empty. `getCount` relies on `StringUtils.size`, which probably treats a missing list as zero. A page scrolled out of the window in normal use now leaves `views` as well. The current item is always attached, so `views.get(getCurrentItem())` still finds it.

A test should pin down the following. After shrinking from three to one and refreshing, `adapters.size()` is 1 and `views` has no key at or above 1. `getItemPosition` returns `POSITION_NONE` for an old page-2 view and 0 for the page-0 view. A `destroyItem` on a view that has been replaced at its position leaves the newer entry alone.

@@ -3,7 +3,8 @@
  * element info view bound to a field adapter. Adapters are created once per position and kept, so
  * returning to a page reuses one and refreshPages can rebind them; views are rebuilt on each
  * instantiate. Each page view is registered with the listener registry when created and removed
- * when destroyed.
+ * when destroyed. When the record set shrinks, refreshing drops the pages and cached adapters past
+ * its end and tells the pager, so pages that still have a record keep their place.
  */
 package unnamed;
 
@@ -26,23 +27,43 @@
         this.fragment = fragment;
     }
 
-    // Per-page adapters and views; the adapters are reused when the pages are refreshed.
+    // Per-page adapters and views; the adapters are reused when the pages are refreshed, and views
+    // holds only the pages currently attached to the pager.
     public SparseArray<MapFieldAdapter> adapters = new SparseArray<>();
     public SparseArray<ElementInfoView> views = new SparseArray<>();
 
     /**
-     * Only positions that already have an adapter are rebound: picked URIs are cleared and props
-     * set from record i; others get a fresh adapter when instantiated.
+     * Adapters and views at positions the record set no longer has are dropped first. Positions
+     * that already have an adapter are rebound: picked URIs are cleared and props set from record
+     * i; others get a fresh adapter when instantiated. The pager is then notified, so pages past
+     * the end are destroyed while the remaining pages keep their place.
      */
     public void refreshPages()
     {
         int count = getCount();
+        dropPagesFrom(count);
         for (int i = 0; i < count; ++ i) {
             MapFieldAdapter adapter = adapters.get(i);
             if (adapter != null) {
                 adapter.pickedUris.clear();
                 adapter.setProps(InfoDialogFragment.getRecord(fragment).records.get(i));
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Forgets cached adapters and views at positions from count on, so a later page at such a
+    // position is built from its own record instead of an adapter bound to a vanished one.
+    // Walks backwards because removeAt compacts only the entries after the removed index.
+    private void dropPagesFrom(int count)
+    {
+        for (int i = adapters.size() - 1; i >= 0; -- i) {
+            if (adapters.keyAt(i) >= count)
+                adapters.removeAt(i);
+        }
+        for (int i = views.size() - 1; i >= 0; -- i) {
+            if (views.keyAt(i) >= count)
+                views.removeAt(i);
         }
     }
 
@@ -51,6 +72,10 @@
     {
         // Undoes the registration made in instantiateItem before the view leaves the pager.
         ListenerRegistry.INSTANCE.listenerTypes.removeListener(obj);
+        // Forget the page only if it is still the one recorded for its position; a newer view
+        // built for the same position must stay.
+        if (views.get(position) == obj)
+            views.remove(position);
         ((ViewPager) container).removeView((View) obj);
     }
 
@@ -58,6 +83,22 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object obj) {
         // The page key returned by instantiateItem is the view itself.
         return view.equals(obj);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object obj)
+    {
+        // A page keeps its place while it is still recorded in views at a position that has a
+        // record; anything else is dropped by the pager, which then calls destroyItem on it.
+        if (!(obj instanceof ElementInfoView))
+            return POSITION_NONE;
+
+        int index = views.indexOfValue((ElementInfoView) obj);
+        if (index < 0)
+            return POSITION_NONE;
+
+        int position = views.keyAt(index);
+        return position < getCount() ? position : POSITION_NONE;
     }
 
     @Override
@@ -88,7 +129,8 @@
     public Object instantiateItem(View view, int position)
     {
         // The adapter is cached per position, but a new info view is built every time and replaces
-        // the earlier entry in views; it is added at index 0 and returned as the page key.
+        // the earlier entry in views until destroyItem drops it; it is added at index 0 and
+        // returned as the page key.
         MapFieldAdapter adapter = adapters.get(position);
         if (adapter == null)
         {
